The two parse methods in DateFormatUtils accept text that is not valid for their pattern. An out-of-range field is rolled over instead of rejected, so a month value of 13 silently becomes January of the next year. Anything left after the pattern is ignored, so "2023/05abc" parses as May 2023. Callers get a wrong date with no sign of trouble, although the class promises null for malformed text. Parsing should accept only text that matches the pattern in full with in-range fields, and return null otherwise. Well-formed input should parse exactly as it does now.

Both parseMonth and parseDateTime call parse(String) on a shared SimpleDateFormat and turn a ParseException into null. That looks like strict validation, but two defaults of SimpleDateFormat get in the way. First, the formatters are lenient, so the calendar quietly normalises out-of-range fields rather than failing. Second, parse(String) only requires that some prefix of the text matches. It throws only when nothing could be parsed at all, and it never checks that the whole string was consumed.

Two examples show the effect under the present lines. parseMonth("2023/13") does not throw. The lenient calendar rolls month 13 into January 2024, and a caller that formats the result back with formatMonth gets "2024/01". parseMonth("2023/05abc") returns May 2023 because the trailing "abc" is never looked at. parseDateTime has the same behaviour: "2023-02-30 10:00:00" becomes 2 March, and a value with extra text after the seconds still parses. In the program, parseDateTime feeds comment creation times and a general JSON helper, and parseMonth reads a month typed into a start-date field. A silently shifted date is worse than a null there, because nothing downstream can tell that it is wrong.

I want two checks. The calendar fields must be in range, which setLenient(false) gives. The whole input must be consumed, which needs parse(String, ParsePosition) so I can compare the final index with the text length. With lenient off, SimpleDateFormat catches the calendar's IllegalArgumentException itself, sets the error index and returns null from the position-based parse, so a single null/error-index check covers both failure modes. I put this in one private helper that takes the formatter and the text, and both public methods delegate to it. The two methods then no longer catch ParseException, so that import gives way to ParsePosition.

Leniency is set once in a static block right after the formatter declarations rather than inside the helper. Calling setLenient on every parse would mutate shared state each time for no gain. Doing it once at class initialisation keeps the formatters configured the same way for their whole life. I set it on all five formatters, not only the two that parse today, so a parse method added later for dayFormat or minuteFormat cannot reintroduce the rollover. Leniency has no effect on format(), so formatMonth, formatMonthDay, formatDateTime and relativeTime produce exactly the same strings as before.

The public signatures do not change, and neither does the contract of returning null on bad input. Inputs that were already well formed give the same Date: "2023/05" is still May 2023, and "2023-05-01 12:30:00" is still that instant. Non-lenient mode does not tighten digit counts when parsing numeric fields, so "2023/5" is still accepted as May, which keeps user-typed months working. An empty string still yields null, as before, because the position-based parse reports an error at index 0. A null argument still throws a NullPointerException from inside SimpleDateFormat, just as parse(String) did; I am not changing that here.

The behaviour change callers will notice is that rolled-over or trailing-garbage text now gives null instead of a shifted or truncated date. The start-date dialog probably passes the parsed month straight to formatMonth, which would fail on null. That path could already fail for text that does not parse at all today, so it needs no new handling from this class, but it is worth checking. The riskier case is server data: if create_time values ever carry a suffix such as fractional seconds or a zone marker, they would now come back null. I still have to check what the server actually sends. If such a suffix exists, the right answer is a matching pattern, not tolerating arbitrary leftovers.

A test should pin both sides. parseMonth("2023/13"), parseMonth("2023/05abc"), parseDateTime("2023-02-30 10:00:00") and parseDateTime("2023-05-01 12:30:00xyz") must all return null. parseMonth("2023/05"), parseMonth("2023/5") and parseDateTime("2023-05-01 12:30:00") must return the same dates as now. A round trip through formatMonth and formatDateTime should give back the canonical text.

I am deliberately leaving the shared-instance design, the relativeTime thresholds and the format methods as they are. The problem is confined to how input is accepted, and keeping everything else stable makes it easy to confirm that valid data is unaffected.

@@ -5,7 +5,7 @@
  */
 package com.evrotia.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +22,16 @@
     private final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
     private final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
+    static {
+        // Parsing must reject out-of-range fields such as month 13 or day 30 of February instead
+        // of rolling them over into the next unit. Formatting is not affected by this setting.
+        dateTimeFormat.setLenient(false);
+        minuteFormat.setLenient(false);
+        dayFormat.setLenient(false);
+        monthFormat.setLenient(false);
+        monthDayFormat.setLenient(false);
+    }
 
     private static long yearMillis = TimeUnits.yearsToMillis(1);
     private static long monthMillis = TimeUnits.monthsToMillis(1);
@@ -54,21 +64,23 @@
     }
 
     public static Date parseMonth(String dateString) {
-        Date date;
-        try {
-            date = monthFormat.parse(dateString);
-        } catch (ParseException e) {
-            date = null;
-        }
-        return date;
+        return parseStrict(monthFormat, dateString);
     }
 
     public static Date parseDateTime(String dateTimeString) {
-        Date date;
-        try {
-            date = dateTimeFormat.parse(dateTimeString);
-        } catch (ParseException e) {
-            date = null;
+        return parseStrict(dateTimeFormat, dateTimeString);
+    }
+
+    /**
+     * Parses the whole text with the given pattern. Returns null when the text does not match,
+     * when a field is out of range, or when characters are left over after the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
